Combining geometry meshes loses information. A mesh knows which faces could not be drawn, but renumbering its face domains leaves that list in the old numbering, and appending another mesh ignores the other's list. The user is then told about the wrong faces, or none. Failed faces should follow the renumbering, drop out when their face maps to a negative number, and be listed once each in the combined mesh. A combinable copy should own its list. A level with an empty row array should neither wipe existing rows nor throw when meshes are appended or renumbered.

The mesh carries two kinds of information about face domains. One is the domain row of the face data, the other is invisibleDomains, which getFailedFaces hands out. Both are lists of face numbers, so any operation that changes the numbering or joins two meshes has to treat them together. Today setDomains and append look only at the row arrays, and the failed faces stay behind.

In setDomains the method fetches data[level], returns if that or the map is null, and goes on to the domain row. Nothing there touches invisibleDomains, even for level 2. In append, the points and the three levels of rows are joined and the placement is reset, but other.invisibleDomains is never read. The result is a mesh whose face rows use the new numbers while its failed faces use the old ones, and which knows only its own failures.

This matters because that is how the program uses the class. GeomInfo calls setDomains on a mesh with a per-level map, appends it to another, and asks a mesh for getFailedFaces; GeomInfoCmd takes missingFaces from the same getter. With a geometry built from several objects, the message to the user probably names wrong faces or leaves some out. I still have to check that GeomInfo does not correct the numbers itself somewhere, since a second correction would then be wrong.

A concrete case shows it. Mesh A has failed faces {1}, mesh B has {0, 2}, and B's faces are renumbered through {4, 5, 6}. Under the present lines B still reports {0, 2} after setDomains, and A reports {1} after appending B. With the new lines B reports {4, 6} after the renumbering and A reports {1, 4, 6} after the append.

There is a neighbouring loss in the row arrays. The count helper treats a level as having no rows when it is null or when its outer array has length zero, so both forms are meant to be legal. The other two methods accept only null. If B's edge data is an empty outer array, append allocates c with b.length entries, which is zero, and stores it, so all of A's edges vanish. If it is A that has the empty array and B has edge rows, reading a[r] at r = 0 throws an ArrayIndexOutOfBoundsException. In setDomains the lookup of the domain row throws in the same way.

I want one answer to the question of whether a level has rows, so I put the test that count already makes into a small helper and use it in count, setDomains and append. If A has 12 edges and B has an empty edge array, A keeps its 12 edges because the level is skipped. In the reverse case the old side contributes an empty row and B's rows are taken over. The null cases come out as they do now, and count gives the same numbers as before.

For the failed faces I considered leaving the work to the caller, which could read the list, map it and set it again after each append. That would spread knowledge of the numbering outside the class, and every caller that joins meshes would need to remember it. The mesh owns both the rows and the list, and the caller already supplies the map through setDomains, so the translation belongs there and no signature has to change.

In setDomains the order of the checks is important. A mesh can have failed faces and no face rows at all, for instance when every face failed, and then the present early return on null rows would skip the list as well. I therefore return first only for a null map, renumber the failed faces if the level is 2, and only then leave if there are no rows. The fetch of data[level] stays the first statement, so a level outside the array still fails exactly where it does today.

The map itself has a few awkward values. A failed face outside the range of the map keeps its number, which is the safest reading of a map that says nothing about it. If the map gives a negative number, the face no longer exists in the target numbering, and listing it as failed would only hand callers an index they cannot use, so I drop it. Two faces may also map to the same one, and then it should be listed once. With failed faces {0, 2} and the map {4, 1, -1} the result is {4}; with the map {1, 5, 1} it is {1}.

Null needs care, because a mesh with nothing wrong reports null and a test asserts that for a solid. Joining two meshes without a list must give null again, and a list whose entries are all dropped becomes null too. A list that is empty from the start is handed back untouched by the renumbering, so I do not alter what a caller that sets an empty array gets back.

For the join I keep this mesh's faces first, in their order, and then add those of the other mesh that are not there yet. I do not sort, since nothing asks for it and the present order of a single mesh would change. A face that one mesh draws and the other reports as failed stays in the list, because part of the picture is still missing. The search for duplicates is linear, which is fine for lists that should be very short.

createMesh hands its own invisibleDomains array to the new mesh, although it copies the row arrays beside it. My renumbering builds a new array, so setDomains on the new mesh would not disturb the source anyway. But getFailedFaces returns the live array, and a caller that writes into it would change both meshes. Since this method exists to prepare a mesh for combining, I give it its own copy there as well.

The comments have to say what now holds. The class comment states that domains are 0-based, and I spell out that this includes the failed faces, since the map is indexed with them. The code that calls setInvisibleDomains probably numbers them that way already, but it has to be checked, because a 1-based list would be shifted by the translation. The up and down entries of the face rows are a separate matter and I leave them alone.

Tests should pin down the example with {1} and {0, 2}, a duplicate across the two meshes, a negative map entry, and a mesh that has failed faces but null face data. They should also check that two clean meshes still give null, that the list of a createMesh result can be altered without touching the source, and that an empty row array on either side of append leaves the other side's rows intact. The last one can be read from the counts in toString.

@@ -1,11 +1,14 @@
 package com.mivalio.view;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The display mesh of a geometry: points (one row per coordinate) and the point, edge and face
  * rows that draw it. Point rows are {vertex, domain}; edge rows {vertex, vertex, domain}; face
- * rows {vertex x 4 (the fourth -1 for triangles), up, down, domain}. Domains are 0-based.
+ * rows {vertex x 4 (the fourth -1 for triangles), up, down, domain}. A level that draws nothing
+ * is null or has no rows. Domains are 0-based, and so are the failed faces, which are numbered
+ * like the domains of the face rows.
  */
 public class GeomMesh implements Serializable {
 
@@ -35,10 +38,17 @@
     return resolution;
   }
 
+  /**
+   * The face domains that could not be drawn, null or empty if there are none. They follow the
+   * mesh through setDomains and append.
+   */
   public int[] getFailedFaces() {
     return invisibleDomains;
   }
 
+  /**
+   * Sets the face domains that could not be drawn, numbered like those of the face rows.
+   */
   public void setInvisibleDomains(int[] doms) {
     invisibleDomains = doms;
   }
@@ -87,17 +97,23 @@
   public GeomMesh createMesh() {
     GeomMesh m = new GeomMesh(resolution, placedPoints(), copy(data[0]), copy(data[1]),
                               copy(data[2]));
-    m.invisibleDomains = invisibleDomains;
+    m.invisibleDomains = invisibleDomains == null ? null : invisibleDomains.clone();
     return m;
   }
 
   /**
    * Renumbers the domains of level (0 points, 1 edges, 2 faces) through map: domain d becomes
-   * map[d].
+   * map[d], and a domain outside map keeps its number. Level 2 renumbers the failed faces as
+   * well; those that end up below zero are dropped.
    */
   public void setDomains(int level, int[] map) {
     int[][] rows = data[level];
-    if (rows == null || map == null)
+    if (map == null)
+      return;
+    // a mesh can have failed faces without having any face rows
+    if (level == 2)
+      invisibleDomains = renumber(invisibleDomains, map);
+    if (!hasRows(level))
       return;
     int[] dom = rows[DOM_ROW[level]];
     for (int i = 0; i < dom.length; i++)
@@ -106,7 +122,8 @@
   }
 
   /**
-   * Adds the points and rows of other to this mesh.
+   * Adds the points, rows and failed faces of other to this mesh. The domains are taken as they
+   * are, so other must have been renumbered with setDomains first.
    */
   public void append(GeomMesh other) {
     float[][] p0 = placedPoints(), p1 = other.placedPoints();
@@ -121,12 +138,12 @@
     }
     for (int level = 0; level < 3; level++) {
       int[][] a = data[level], b = other.data[level];
-      if (b == null)
+      if (!other.hasRows(level))
         continue;
       int nVtxRows = level == 2 ? 4 : level + 1;
       int[][] c = new int[b.length][];
       for (int r = 0; r < b.length; r++) {
-        int[] ar = a == null ? new int[0] : a[r];
+        int[] ar = hasRows(level) ? a[r] : new int[0];
         c[r] = new int[ar.length + b[r].length];
         System.arraycopy(ar, 0, c[r], 0, ar.length);
         for (int j = 0; j < b[r].length; j++) {
@@ -136,6 +153,7 @@
       }
       data[level] = c;
     }
+    invisibleDomains = union(invisibleDomains, other.invisibleDomains);
     points = p;
     placement = new PlotScale();
   }
@@ -173,6 +191,52 @@
   }
 
   private int count(int level) {
-    return data[level] == null || data[level].length == 0 ? 0 : data[level][0].length;
+    return hasRows(level) ? data[level][0].length : 0;
+  }
+
+  private boolean hasRows(int level) {
+    return data[level] != null && data[level].length > 0;
+  }
+
+  /**
+   * The faces renumbered through map, each listed once; null if none of them is left.
+   */
+  private static int[] renumber(int[] faces, int[] map) {
+    if (faces == null || faces.length == 0)
+      return faces;
+    int[] mapped = new int[faces.length];
+    int n = 0;
+    for (int f : faces) {
+      int d = f >= 0 && f < map.length ? map[f] : f;
+      if (d >= 0)
+        n = addDistinct(mapped, n, d);
+    }
+    return n == 0 ? null : Arrays.copyOf(mapped, n);
+  }
+
+  /**
+   * The faces of a followed by those of b that a does not have; null if both are null.
+   */
+  private static int[] union(int[] a, int[] b) {
+    if (b == null)
+      return a;
+    if (a == null)
+      return b.clone();
+    int[] all = Arrays.copyOf(a, a.length + b.length);
+    int n = a.length;
+    for (int f : b)
+      n = addDistinct(all, n, f);
+    return Arrays.copyOf(all, n);
+  }
+
+  /**
+   * Puts face after the first n entries of faces unless it is among them; returns the new n.
+   */
+  private static int addDistinct(int[] faces, int n, int face) {
+    for (int i = 0; i < n; i++)
+      if (faces[i] == face)
+        return n;
+    faces[n] = face;
+    return n + 1;
   }
 }
